Taps on a bill row's "Details" link can only reach the screen as a ListView item click. The screen then has to look the bill up by position itself, and the link crashes if the adapter backs a Spinner. Screens should be able to register a handler that gets the tapped row's position and its bill directly. Screens that register nothing should keep today's item-click behaviour.

In getCustomView, the "Details" TextView gets an OnClickListener. That listener casts the parent ViewGroup to ListView and calls performItemClick with the tapped TextView, the row position and an id of 0. The comment above it already admits two limits. The cast fails with a ClassCastException when the adapter sits under a Spinner, even though getDropDownView routes through the same method. And the screen's item-click listener gets only a position. Every screen that wants the bill must then index back into its own modelBillMBs list. All four screens that build this adapter pass that list in, so they probably each repeat that lookup.

I want an optional callback on the adapter itself: a small public interface with one method taking the position and the ModelBillMB, and a public setter to register it. When a callback is set, the click goes there and returns before the cast. When none is set, the code runs the existing performItemClick line unchanged. Existing screens never call the setter, so their behaviour stays exactly the same. I considered forwarding to any AdapterView instead of ListView. That would only swap one kind of indirection for another, and it still would not give the screen the bill. A direct callback is the smaller and clearer addition, and the constructor signature stays as callers use it today.

One detail needs care. tempValues is an instance field that each later call to getCustomView overwrites. If the anonymous listener read it at tap time, it would get whichever row was inflated last, not its own. So I capture the row's bill in a final local just before the listener is created, and pass that local to the callback. The field and its use for the three text views stay as they are. The listener field is read when the tap happens, not when the row is built, so a listener registered after the rows exist still gets their taps. The inline comment about the cast and the class header comment both describe the tap as always going to the ListView, so both need rewording to name the callback path first.

Take a ListView with a tap on the "Details" link of the row at position 2. With no callback registered, both today and afterwards the result is performItemClick(v, 2, 0) on the ListView. With a callback registered, it gets onDetailClick(2, bill), where bill is the same ModelBillMB that data.get(2) returned when the row was built. The ListView's item-click listener does not fire. Now take the same adapter in a Spinner dropdown. Without a callback the tap still throws as before. With one, the callback runs and the cast is never reached.

A test should cover three things. First, registering a callback stops performItemClick from firing and delivers the right position and bill for more than one row. Second, passing null to the setter restores the item-click path. Third, a bill captured for an early row stays correct after later rows have been inflated.

@@ -1,7 +1,8 @@
 /*
  * Builds rows for a list of ModelBillMB entries, showing serial number, description and date plus
- * a fixed "Details" link styled blue and underlined. A tap on that link is forwarded to the
- * hosting ListView as an item click at the row's position, so the screen's item-click listener
+ * a fixed "Details" link styled blue and underlined. A tap on that link goes to the detail-click
+ * listener when one is registered; otherwise it is forwarded to the hosting ListView as an item
+ * click at the row's position, so the screen's item-click listener
  * handles it. The list given to the constructor supplies both ArrayAdapter's count and the
  * position lookups here. getView and getDropDownView share getCustomView.
  */
@@ -40,6 +41,22 @@
     AppClass appClass;
     String ParentId = "";
     String parentItem = "";
+    /**
+     * Optional receiver for taps on the "Details" link. When null, taps fall back to
+     * performItemClick on the hosting ListView.
+     */
+    private OnDetailClickListener detailClickListener;
+
+    /**
+     * Callback for a tap on a row's "Details" link, given the row position and its bill.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(int position, ModelBillMB bill);
+    }
+
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.detailClickListener = listener;
+    }
 
     /*************
      * CustomAdapter Constructor
@@ -93,13 +110,20 @@
         spannable.setSpan(new ForegroundColorSpan(Color.BLUE), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         Detail.setText(spannable);
 
-        // position and parent are final so this listener can capture them. The cast needs the
-        // adapter to sit in a ListView; under a Spinner a tap would throw ClassCastException. The
-        // tapped TextView, not the whole row, is passed as the clicked view, and the id argument
-        // is 0.
+        // position and parent are final so this listener can capture them. The row's bill is
+        // captured in a final local because tempValues is overwritten by later rows. With a
+        // detail-click listener registered, the tap goes there with the position and bill.
+        // Otherwise the cast needs the adapter to sit in a ListView; under a Spinner a tap would
+        // throw ClassCastException. The tapped TextView, not the whole row, is passed as the
+        // clicked view, and the id argument is 0.
+        final ModelBillMB bill = tempValues;
         Detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (detailClickListener != null) {
+                    detailClickListener.onDetailClick(position, bill);
+                    return;
+                }
                 ((ListView) parent).performItemClick(v, position, 0);
             }
         });
